The figures set on this view can go back to an outdated value. When a background thread sets a figure and the main thread then sets the same one, the main thread's text appears at once and the older update lands on top of it later. The stale number then stays until the next call. The used figure can also pair one call's caption with another call's value.

For every setter of this view, the most recent call must win whichever threads are involved, and the used caption must always match its value. Calls that arrive in order should display as today, and main-thread calls should still take effect immediately.

Every setter here ends the same way: it formats a value, builds a TextUpdate or a NumberTextUpdate and hands it to runOnUiThread, either directly or through animateValue. As its own comment says, runOnUiThread runs the task inline when the caller is already on the main thread and otherwise posts it to the view. Each path is fine alone. The trouble comes from mixing them, because an inline task overtakes everything still waiting in the queue.

Take setRemain. A worker thread calls it with 500, so the update for 500 is posted. Before the queue gets to it, the main thread calls setRemain with 420, and that update runs on the spot. The label shows 420 for a moment, then the posted task runs and writes the text for 500. The newest figure is gone, and nothing puts it back until somebody calls the setter again.

That window is not always a few milliseconds. On current Android versions, a view that is not yet attached to a window holds its posted tasks until it is attached. A feed thread can fill in a figure during that time, the main thread can replace it, and the older figure then turns up on attachment. For a price display that is a bad failure, since a stale number looks exactly like a good one.

setUsed has a second form of the same problem. It sends the caption and the value as two separate tasks. If a worker calls it with -300, the excess caption is queued and then the value. A main-thread call with 250 may come after the first has run and before the second: it writes the used caption and 250, and then the leftover value task writes 300. The view then reads as used 300, which neither call asked for.

There is a smaller race in that method too. The caption text is read from the usedLabelKey field after the field has been assigned, so another thread can change the field in between and this call picks up the wrong label. I want the caption to come from a local that belongs to the call. The field is public, so I still assign it at the same moment, and anyone reading it gets the label key of the last call as before.

The tempting fix is to make runOnUiThread always post, so that everything goes through one queue. I don't want that. Main-thread callers currently see their text as soon as the setter returns, and on an unattached view they would have to wait for attachment. The method is public as well: VelnoTorFragment hands it an IndexPriceUpdate for the price labels, and that call should keep its present timing.

Cancelling the pending task whenever a newer value arrives is another option. It needs a reference to the pending task for each figure, shared between threads, and it still leaves a gap when a worker has built its update but not yet posted it. Comparing order at the moment the update runs closes that gap, because by then everything happens on one thread.

So I number the calls. A single AtomicLong on the view gives each setter call the next number as it hands over its updates. Each figure has a small ShownCall record with the number of the call it currently shows. When the task runs, it compares its own number with the record: if it is lower, a later call is already on screen and the task does nothing. Otherwise it stores its number and runs its updates.

With the earlier example, say the worker's 500 gets number 7 and the main thread's 420 gets number 8. Number 8 runs inline, finds a lower number in the record, stores 8 and shows 420. When number 7 finally runs, 7 is less than 8, so it returns without touching the label, and 420 stays. For setUsed, the worker's -300 and its excess caption travel as one task, so the main thread's 250 comes either wholly before or wholly after them.

I compare against what has been shown, not against the newest number handed out. The stricter test would also drop updates that are in order but have a successor waiting, so a burst from a worker would lose its intermediate steps. Those steps may matter to the remain, used and premium figures, which carry a CellStyle that probably drives some highlight. With the looser test, every update that arrives in order still runs.

The records have to be kept per figure. With one for the whole view, a main-thread setTurnover would cause an older but still valid setRemain to be thrown away, although the two write to different labels. Hence seven records for seven setters, with the used caption and value sharing one because a single call changes both. The counter can be common to all, since only the relative order within a figure is ever compared.

On thread safety, the counter is atomic, so two workers never get the same number. The records are plain fields, which is enough because they are only read and written inside the task, and runOnUiThread puts that on the main thread. If two workers overlap and the one with the higher number posts first, the lower one is dropped when it runs, so the result is still the later call. A long will not wrap in practice.

The formatting, colours and styles given to the updates do not change. The signed premium still goes along with CellStyle.StyleUpDown, and the used value still passes its magnitude. animateValue stays as it is, because it is public and takes any label, so it has no figure to order against. The price labels that IndexPriceUpdate writes are outside this too, as they do not go through a setter; whether they need the same care is a separate question.

A test should hold the main looper, call setRemain with 500 from a worker, then with 420 on the main thread, drain the queue and expect the text for 420. The same sequence on setUsed with -300 and then 250 should leave the used caption beside 250. Two further cases guard against overreach: a main-thread setTurnover must not suppress a queued setRemain, and several worker calls in a row must end on the last one. A main-thread call should also be visible as soon as the setter returns.

@@ -2,9 +2,10 @@
  * Shows index or share price figures in one of several layouts chosen by the displayType
  * attribute. The constructor inflates that layout into this view and caches its labels in
  * valueViews; findViewById gives null for any id a layout lacks. Each setter formats its value
- * with ValueFormatter and hands a text update to runOnUiThread. The update is either a TextUpdate
- * with a theme color or, through animateValue, a NumberTextUpdate that also carries the raw number
- * and a cell style.
+ * with ValueFormatter and hands a text update to runInOrder, which passes it to runOnUiThread and
+ * drops it there if a later call for the same figure is already on screen. The update is either a
+ * TextUpdate with a theme color or a NumberTextUpdate that also carries the raw number and a cell
+ * style.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
@@ -44,6 +46,22 @@
 	public int displayType = 0;
 	
 	public Context context;
+	
+	/**
+	 * Numbers the setter calls of this view in the order they hand over their updates, on whatever
+	 * thread they are made.
+	 */
+	private final AtomicLong callCounter = new AtomicLong();
+	
+	// One record per figure, so that a late update is only measured against calls for the same
+	// figure. The used caption and the used value share a record, because setUsed changes both.
+	private final ShownCall nameShown = new ShownCall();
+	private final ShownCall pdShown = new ShownCall();
+	private final ShownCall pctRemainShown = new ShownCall();
+	private final ShownCall remainShown = new ShownCall();
+	private final ShownCall turnoverShown = new ShownCall();
+	private final ShownCall usedShown = new ShownCall();
+	private final ShownCall wTurnoverShown = new ShownCall();
 	
 	public UCIndexPriceChgView(Context context, AttributeSet attrs)
 	{
@@ -148,7 +166,8 @@
     {
 		String capName = ValueFormatter.formatExtraField(QuoteField.FormatIndexRic, indexName);
 		final int idForeColor = ColorRes2.FGCOLOR_TEXT_CAP;
-		runOnUiThread(new TextUpdate(valueViews.name, capName, AppHelper.getThemeColor(idForeColor)));
+		runInOrder(this.nameShown, new TextUpdate(valueViews.name, capName,
+				AppHelper.getThemeColor(idForeColor)));
     }
     
     public void setPD(double pd)
@@ -170,21 +189,22 @@
 		}
 
 		// The signed pd, not the printed magnitude, is passed on for the up/down style.
-		animateValue(this.valueViews.pd, pdTxt, CellStyle.StyleUpDown, pd);
+		runInOrder(this.pdShown, new NumberTextUpdate(this.valueViews.pd, pdTxt,
+				pd, CellStyle.StyleUpDown));
     }
     
     public void setPctRemain(int num)
     {
 		String sPct = ValueFormatter.format(QuoteField.PctRemain, num);
-		animateValue(this.valueViews.pctRemain, sPct, 
-				CellStyle.StyleAnimate, num);
+		runInOrder(this.pctRemainShown, new NumberTextUpdate(this.valueViews.pctRemain, sPct,
+				num, CellStyle.StyleAnimate));
     }
     
     public void setRemain(double num)
     {
 		String sRemain = ValueFormatter.format(QuoteField.FormatDQBal, num);
-		animateValue(this.valueViews.remainValue, sRemain, 
-				CellStyle.StyleAnimate, num);
+		runInOrder(this.remainShown, new NumberTextUpdate(this.valueViews.remainValue, sRemain,
+				num, CellStyle.StyleAnimate));
     }
     
     public void setTurnover(double num)
@@ -193,7 +213,7 @@
 		// Turnover uses the plain value color with no animation, unlike the remain and used
 		// figures.
 		final int idForeColor = ColorRes2.FGCOLOR_TEXT_VAL;
-		runOnUiThread(new TextUpdate(this.valueViews.turnover, 
+		runInOrder(this.turnoverShown, new TextUpdate(this.valueViews.turnover,
 				sTurnover, AppHelper.getThemeColor(idForeColor)));
     }
     
@@ -201,31 +221,38 @@
     {
 		// Negative values switch the caption to the excess label; NaN and non-negative values keep
 		// the used label, e.g. -300 shows the excess caption next to 300.
-		this.usedLabelKey = Double.isNaN(num) ? 
+		final int labelKey = Double.isNaN(num) ?
 				StringRes.LBL_INFOBAR_USED :
 				(num < 0 ? StringRes.LBL_INFOBAR_EXCESS : StringRes.LBL_INFOBAR_USED);
 		
+		// The field keeps the key of the last call. The caption below is built from the local,
+		// which a call on another thread cannot change.
+		this.usedLabelKey = labelKey;
+		
 		// Math.abs leaves NaN as NaN, so the formatter still receives it.
 		num = Math.abs(num);
 		
 		String sUsed = ValueFormatter.format(QuoteField.FormatDQBal, num);
 		
 		// The caption is rewritten on every call because the label can flip between used and
-		// excess.
-		runOnUiThread(new TextUpdate(this.valueViews.usedCaption, 
-			AppHelper.getStringRes(usedLabelKey), Integer.MIN_VALUE));
+		// excess. It is handed over together with the value, so that the two always come from the
+		// same call.
+		final Runnable captionUpdate = new TextUpdate(this.valueViews.usedCaption,
+				AppHelper.getStringRes(labelKey), Integer.MIN_VALUE);
 		
 		// The value animates with the magnitude, so a swing from -300 to 300 passes the same
 		// number both times.
-		animateValue(this.valueViews.usedValue, sUsed, 
-				CellStyle.StyleAnimate, num);		
+		final Runnable valueUpdate = new NumberTextUpdate(this.valueViews.usedValue, sUsed,
+				num, CellStyle.StyleAnimate);
+		
+		runInOrder(this.usedShown, captionUpdate, valueUpdate);
     }
     
     public void setWTurnover(double num)
     {
 		String sWTurnover = ValueFormatter.format(QuoteField.Turnover, num);
 		final int idForeColor = ColorRes2.FGCOLOR_TEXT_VAL;
-		runOnUiThread(new TextUpdate(this.valueViews.wTurnover, 
+		runInOrder(this.wTurnoverShown, new TextUpdate(this.valueViews.wTurnover,
 				sWTurnover, AppHelper.getThemeColor(idForeColor)));		
     }
     
@@ -234,7 +261,8 @@
 		if (this.context != null)
 		{
 			// Runs inline on the main thread and otherwise posts to this view; with no context
-			// nothing happens.
+			// nothing happens. A task posted from another thread can therefore run after one that
+			// the main thread handed over later; runInOrder sorts that out for the setters.
 			if (Thread.currentThread() == this.context.getMainLooper().getThread())
 				task.run();
 			else
@@ -242,6 +270,41 @@
 		}
 	}	
 	
+	/**
+	 * Remembers which setter call a figure currently shows. Only touched on the main thread.
+	 */
+	private static final class ShownCall
+	{
+		// 0 means that no call has been shown yet; callCounter hands out numbers from 1.
+		long number = 0;
+	}
+	
+	/**
+	 * Hands all updates of one setter call to the main thread as a single task. The task does
+	 * nothing if a later call for the same figure has been shown in the meantime.
+	 */
+	private void runInOrder(final ShownCall shown, final Runnable... updates)
+	{
+		final long call = this.callCounter.incrementAndGet();
+		
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Compared with what is on screen, not with the newest number handed out, so
+				// updates that arrive in order are all run.
+				if (call < shown.number)
+					return;
+				
+				shown.number = call;
+				
+				for (Runnable update : updates)
+					update.run();
+			}
+		});
+	}
+	
 	// animate value with up/down indication
 	public final void animateValue(TextView valueLabel, String value, CellStyle attrib, Number content)
 	{
